The preview controller can stop a preview, but it cannot continue one or move within it, and the position it reports after a stop is wrong. It keeps advancing with the wall clock, so a later stop can overwrite the remembered position. We want a preview that stands still when stopped, and that can be paused, resumed from the same spot and moved to another position, playing or paused. Show loading while sound is prepared and report a failure as the preview's error. A pause, reset, new start or outside audio interruption must cancel a pending resume.

I start with the position, because resuming depends on it. currentTime() adds to baseSeconds the time that has passed since startNanos and caps the sum at the snapshot's duration. The only state it checks is whether a snapshot exists. It does not ask whether the preview is playing, so after stop() the result goes on growing until it reaches the cap.

A concrete case shows the effect. Take a preview with a duration of 60.0 that was started at baseSeconds 10.0 and is stopped 5 seconds later. stop() stores 15.0 in offset, which is right. Twenty seconds after that, currentTime() returns 35.0 although nothing has played, and a second stop() writes 35.0 into offset. If I built a resume on these lines, it would jump 20 seconds ahead whenever stop() had run twice.

The fix belongs in currentTime() itself. While playing.value is true it keeps the present clock formula, and otherwise it returns offset, with the same cap in both cases. In the example it returns 15.0 at any time after the stop. A second stop() then stores the 15.0 that is already there. The order inside stop() supports this, because offset is taken before playing.value becomes false, so the first stop still reads the running clock.

An alternative is to leave currentTime() alone and let stop() skip the assignment when nothing is playing. That would protect offset, but anything that displays the position of a paused preview would still see it creep forward. Making the reading correct solves both problems in one place.

With a trustworthy offset, resume() is small. It returns if there is no snapshot, if the preview is already playing, or if an earlier resume is still rendering. Otherwise it restarts the same snapshot at offset. A preview that was stopped at its very end has an offset equal to the duration, and continuing from there would give nothing to hear, so it begins at 0.0 instead.

seekTo() has to serve two situations. If the preview is playing, or a resume is on its way, it pauses, stores the new position and renders again from there. If the preview is paused, it only stores the position, and the next resume() uses it. The target is limited to the range from 0.0 to the duration: for the 60-second preview, 75.0 becomes 60.0 and -3.0 becomes 0.0. A seek to exactly the end stays paused, since there is nothing left to render. I do not write progress in seekTo(), because I would first have to check which unit its writer uses; a paused view should read the position through currentTime() for now.

pause() cancels playJob and then calls stop(). stop() alone is not enough for a call from outside, because it is probably also called by the ticker from inside that very job, where simply letting go of the reference suffices. Keeping the cancellation in pause() leaves that path as it is.

Both resume() and seekTo() are ordinary functions, so a button handler can call them without a coroutine of its own. They go through restart(), which launches on the controller's scope and remembers the job in transportJob. Reusing previewJob would be tempting, but that field probably belongs to the loader, and mixing the two would let one silently overwrite the handle of the other.

The pending render needs care, because stop() clears player and a preview that is resuming therefore has no player yet. The check of AudioEngine.instance against player would not recognise that render as ours. cancelTransport() covers this gap: if transportJob is still active, it cancels the job, cancels the engine's pending render and clears the loading state. stop() and reset() call it, and so does start(). PreviewLoader and ResumeBeatJob both call start(), so its signature and parameter names stay as they are, while the rendering itself moves into a private play() that a resume can use without cancelling itself.

The observers need the same treatment. Today each handler only calls AudioEngine.stopPlayback(). If audio output is lost while a resume is still rendering, that resume could finish afterwards and start sound. The handler now drops the pending resume as well, through scope so that it runs on the main dispatcher whatever thread the notification arrives on. It respects suppressEvents, because a pause that the caller causes itself should not count as an outside one. stopPlayback() remains the handler's last call and still runs in every case.

Failures need an explicit path, since an exception that escapes a launched coroutine would reach the uncaught exception handler. restart() catches it and puts the message into errorState. The position stays in offset, so calling resume() again is a retry. Cancellation is not an error and is not displayed. A render that has been replaced also reports nothing, because isActive is false by then.

The loading state has a similar ordering trap. If a second seek replaces the first, the first coroutine may reach its finally block after the second has already set buffering to true. It therefore clears buffering only while it is still active; otherwise cancelTransport() has already done so. If the engine itself throws a cancellation while our job is alive, isActive is still true and the loading state is cleared as well.

I also want a failed resume to leave no stale text behind, but clearing errorState wholesale in reset() could erase a message that some loader sets just before it resets. So the controller remembers its own text in resumeError, and clearResumeError() removes the message only if that text is still the one displayed. It runs in reset() and at the beginning of play().

Tests should pin down the position first: after a stop, two readings some time apart are equal, and a second stop() leaves offset unchanged. Then a resume should render from the stored offset, or from 0.0 after the end, and a paused seek should start no render. A pause, a reset or an interruption during a pending resume should leave playing false and buffering false. Two assumptions still have to be checked against the engine: that startRender responds to coroutine cancellation, and that cancelPendingRender also silences a render that is already audible, which stop() seems to rely on today.

@@ -6,10 +6,12 @@
 import app.model.Clip
 import com.fenvavia.core.data.LibraryNotifier
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PreviewPlaybackController {
@@ -29,6 +31,10 @@
     var baseSeconds = 0.0
     var previewJob: Job? = null
     var playJob: Job? = null
+    /** The render behind a [resume] or a [seekTo], until the preview plays. */
+    private var transportJob: Job? = null
+    /** The text a failed [resume] or [seekTo] put into [errorState], so that only it is cleared. */
+    private var resumeError: String? = null
     /**
      * Work runs on the main thread, and SupervisorJob keeps one failing child from cancelling the
      * others.
@@ -37,6 +43,14 @@
     val listeners = ArrayList<Any>()
 
     suspend fun start(snapshot: PlaybackSnapshot, seconds: Double) {
+        // A new start wins over a resume or seek that is still rendering.
+        cancelTransport()
+        play(snapshot, seconds)
+    }
+
+    /** Renders [snapshot] from [seconds] on and plays it. */
+    private suspend fun play(snapshot: PlaybackSnapshot, seconds: Double) {
+        clearResumeError()
         val sources = snapshot.composition.sources ?: listOf<Clip>()
         val arrangedClips = snapshot.composition.arrangedClips
         val sourceMap = sources.associateBy { it.clipId }
@@ -61,11 +75,15 @@
 
     /**
      * Elapsed time is never negative and is capped at the snapshot duration; this returns 0
-     * without a snapshot.
+     * without a snapshot. While the preview is not playing, the time stands still at [offset].
      */
     fun currentTime(): Double = snapshot?.let {
-        (baseSeconds + maxOf(0.0, (System.nanoTime() - startNanos) / 1_000_000_000.0))
-            .coerceAtMost(it.duration)
+        val position = if (playing.value) {
+            baseSeconds + maxOf(0.0, (System.nanoTime() - startNanos) / 1_000_000_000.0)
+        } else {
+            offset
+        }
+        position.coerceAtMost(it.duration)
     } ?: 0.0
 
     /**
@@ -96,6 +114,8 @@
      */
     fun stop() {
         offset = currentTime()
+        // A resume or seek that is still rendering must not start sound after the stop.
+        cancelTransport()
         if (AudioEngine.instance === player) AudioEngine.cancelPendingRender()
         player = null
         playing.value = false
@@ -106,9 +126,70 @@
         buffering.value = newValue
     }
 
+    /** Pauses the preview at its position, or drops a resume that is still rendering. */
+    fun pause() {
+        playJob?.cancel()
+        stop()
+    }
+
+    /** Plays on from the kept position, or from the top when the preview was stopped at its end. */
+    fun resume() {
+        val loaded = snapshot ?: return
+        if (playing.value || transportJob?.isActive == true) return
+        restart(loaded, if (offset < loaded.duration) offset else 0.0)
+    }
+
+    /**
+     * Moves to [seconds], kept within the preview. A playing preview plays on from there, a paused
+     * one stays paused. [progress] is not written here.
+     */
+    fun seekTo(seconds: Double) {
+        val loaded = snapshot ?: return
+        val playsOn = playing.value || transportJob?.isActive == true
+        pause()
+        offset = seconds.coerceIn(0.0, loaded.duration)
+        if (playsOn && offset < loaded.duration) restart(loaded, offset)
+    }
+
+    private fun restart(loaded: PlaybackSnapshot, from: Double) {
+        offset = from
+        setBuffering(true)
+        transportJob = scope.launch {
+            try {
+                play(loaded, from)
+            } catch (e: Exception) {
+                // A render that was cancelled or replaced has nothing left to report.
+                if (e !is CancellationException && isActive) {
+                    resumeError = e.message ?: "Could not resume the preview"
+                    errorState.value = resumeError
+                }
+            } finally {
+                // Whoever cancelled this render has already cleared the loading state.
+                if (isActive) setBuffering(false)
+            }
+        }
+    }
+
+    /** Drops a resume or seek that is still rendering; [player] does not stand for it yet. */
+    private fun cancelTransport() {
+        val pending = transportJob?.takeIf { it.isActive }
+        transportJob = null
+        if (pending == null) return
+        pending.cancel()
+        AudioEngine.cancelPendingRender()
+        setBuffering(false)
+    }
+
+    private fun clearResumeError() {
+        if (resumeError != null && errorState.value == resumeError) errorState.value = null
+        resumeError = null
+    }
+
     fun reset() {
         // A fresh sessionId makes any in-flight loader discard its result.
         sessionId = UUID.randomUUID()
+        cancelTransport()
+        clearResumeError()
         previewJob?.cancel()
         previewJob = null
         playJob?.cancel()
@@ -135,7 +216,11 @@
             "FenvaViaAudioOutputLost",
             "FenvaViaAudioServicesReset",
         ).map { name ->
-            LibraryNotifier.addObserver(name) { AudioEngine.stopPlayback() }
+            LibraryNotifier.addObserver(name) {
+                // A resume that is still rendering must not start sound after an outside pause.
+                if (!suppressEvents) scope.launch { cancelTransport() }
+                AudioEngine.stopPlayback()
+            }
         })
     }
 }
